The JDBC template choices in the first-launch wizard come from parsing the bundled portal.properties, and that parsing assumes every template is laid out exactly one way. The name must sit exactly two lines above the driver class line, and the url, username and password lines must follow in that order. A block that breaks this layout is misread, and a block that is cut short can end the whole scan so that no template is offered at all.

Templates should be read by their keys rather than by line position. A missing username or password should count as empty, and a damaged block should affect only itself. A repeated template name should be offered once.

Today getJDBCTemplates walks the lines of portal.properties and treats any line that, once one leading '#' is stripped, contains "jdbc.default.driverClassName=" as the start of a template. It takes the name from the line two above. It takes the url, username and password from lines i + 1, i + 2 and i + 3, in that fixed order. Each value is cut out with substring at the length of the key it expects to find there, but the code never checks that the line actually holds that key. The only guard is i > 2, which keeps i - 2 in range. Nothing keeps i + 3 in range.

That produces two kinds of failure, and both come from reading by position. The first is silent misreading. Say a block lists username before url, as "#jdbc.default.username=sa" followed by "#jdbc.default.url=jdbc:a". The url is taken as "jdbc.default.username=sa".substring(17), which is "name=sa". The username is taken as "jdbc.default.url=jdbc:a".substring(22), which is "a". The template is kept, since name, class and url are all non-empty, and picking it in propertySet fills the wizard with nonsense. The second failure is a thrown exception. If the template is the last thing in the file and has no password line, propLines[i + 3] is out of bounds. If the line after the block is a bare "#", getPropertyLine gives "", and substring(22, 0) throws.

Any exception goes to the single catch around the whole method. At that point templateProperties may already hold entries for earlier templates, but the "templates" key is only written after the loop, so it is never set. getValidPropertyDescriptors then sees no "templates" key and offers no choices at all. It also reloads the jar every time the choices are asked for, because its retry condition is a missing "templates" key. So one odd block anywhere in the file takes away every template, not just its own.

The fix I want is to read each template as a run of lines and match every line by its key. A run starts at a line whose stripped text assigns jdbc.default.driverClassName. It continues over following lines whose stripped text starts with "jdbc.default.". It stops at the first line that is not such a property, at the next driverClassName line, or at the end of the array. Inside the run, each line is checked against the url, username and password keys by name. Order no longer matters, a missing line simply leaves its value unset, and running off the end of the array cannot happen.

For key matching I add a small helper, getPropertyValue(line, key). It runs the line through the existing getPropertyLine and requires that the result starts with the key. After the key, and any whitespace, it must find '='. It returns the trimmed text after the '=', or null when the line assigns some other key. Checking for the '=' after the key matters, because "jdbc.default.url" must not match a longer key that merely starts with it. I considered splitting each line at its first '=' and comparing the left side. Doing the match in one place and returning null is simpler to call three times in a row, and the null doubles as "this line is not that key".

The name lookup also becomes a helper, findTemplateName. It walks upward from the line just above the run and skips lines that hold nothing but '#' characters and whitespace. It returns the first other line, unless that line contains '=', in which case there is no name. For the usual layout of a bare "#" between the name and the block, this gives exactly what i - 2 gave before. Take lines "#", "# Hypersonic", "#", "#jdbc.default.driverClassName=a.Driver", "#jdbc.default.url=jdbc:a", "#jdbc.default.username=", "#jdbc.default.password=". Before and after the change, this yields the template "Hypersonic" with class "a.Driver", url "jdbc:a", and empty username and password.

The lookup differs in a few cases. A block whose driverClassName line sits at index 2 or less used to be skipped by i > 2, and now it is read. A name directly above the block, with no spacer line, is now found, where i - 2 would have picked up whatever sat above it. A banner line such as "##" is not taken as a name "#". Returning null when the nearest line is a property keeps one block's trailing property from being read as the next block's name.

A missing username or password now becomes an empty string instead of a reason to throw. That fits what propertySet already does with a missing key, which also turns it into an empty string. Name, driver class and url stay required, as the existing condition says. The url now starts as null and only gets a value from a matching line, so isNullOrEmpty has to accept null. Its name says it does, and templateName from the new lookup may be null too. The username and password start as "" rather than null, because Properties.put rejects null values and I do not want to bring back an exception by another route.

Repeated names are a smaller gap in the same loop. If two blocks carry the same name, the old code added the name to the list twice and let the second block overwrite the first block's values. The choice list then showed the name twice, and both entries led to the same values. I keep the first block with a given name and skip any later one with a templates.contains check. That check is cheap at the size of this list, and it means each choice in the list matches exactly one set of values.

After a run, the scan resumes at the line that ended it, through i = end - 1 and the loop's own i++. This holds whether or not the run made a template, so a run is never scanned twice. The next driverClassName line, which ends one run, also begins the next. The old i += 3 only fired for kept templates. That meant the url line of a rejected block was scanned again, which did no harm only because it could never contain the driverClassName key.

Callers see the same result. The keys written to templateProperties keep the exact "<name>.jdbc.default.*" form that propertySet reads, and the "templates" key is still the comma-joined list built by the unchanged code after the loop. The catch still covers failures to open the jar or read the entry. No template layout can reach it any more, so the javadoc saying an empty Properties comes back when something throws stays true. I extend that javadoc, and the class comment, to say templates are read by key from their run of lines. The old comments about i > 2, positions i + 1 to i + 3 and key-length substrings go away with the lines they describe.

What I leave alone is the temp-file round trip, the way the jar path is built, and the retry rule in getValidPropertyDescriptors. None of them is part of how a block is understood, and changing them would widen this well past the parsing problem. A comma inside a template name would still split it into two choices. That was true before as well, and fixing it would mean changing the format of the "templates" key, which propertySet and the descriptors both depend on.

A test should exercise getPropertyValue and findTemplateName directly, since both are protected and need no jar. getPropertyValue on "#jdbc.default.url=jdbc:a" gives "jdbc:a" for the url key and null for the username key. It gives null for "jdbc.default.urlx=1" under the url key, and "" for "#jdbc.default.password=". findTemplateName over "##", "# Hypersonic", "#" and a block line gives "Hypersonic", and it gives null when the nearest text line contains '='. For the loop, a small fixture jar should pin down the cases. Reordered keys should give the right url and username. A last block without a password should still be listed, with an empty password, alongside the earlier blocks. A duplicate name should appear once, with the first block's values.

@@ -2,7 +2,8 @@
  * Supplies the data model behind the first-launch wizard: default values for the runtime and
  * database choices, the full set of property names, the choices for the JDBC template property,
  * and validation of each property. JDBC templates are parsed from portal.properties inside the
- * bundled portal's portal-impl.jar and cached in jdbcTemplates. Picking a template fills in the
+ * bundled portal's portal-impl.jar, each from a run of jdbc.default.* lines matched by key, and
+ * cached in jdbcTemplates. Picking a template fills in the
  * driver class, URL, username and password properties. init() creates one working copy of the
  * bundled portal runtime type, and validateRuntimeLocation reuses it to check an alternate EE
  * location. getDefaultOperation hands the same model to FirstLaunchOperation, which applies the
@@ -260,8 +261,9 @@
 	
 	/**
 	 * Copies the portal.properties entry of portal-impl.jar to a temp file, reads it back as lines
-	 * and deletes the file. Returns an empty Properties with no "templates" key if anything throws
-	 * or no complete template is found.
+	 * and deletes the file. Each template is read by key from its run of lines, so an incomplete
+	 * or reordered template is skipped or read as written rather than ending the scan. Returns an
+	 * empty Properties with no "templates" key if anything throws or no complete template is found.
 	 */
 	protected Properties getJDBCTemplates()
 	{
@@ -289,54 +291,61 @@
 			
 			List<String> templates = new ArrayList<String>();
 			
-			// each template is a (possibly commented) driverClassName/url/username/password block, named two lines above
+			// Each template is a run of consecutive, possibly commented, jdbc.default.* lines that
+			// starts with driverClassName. Keys are matched by name, so their order in the run does
+			// not matter, and the name is the nearest line above the run that is not a property.
 			for( int i = 0; i < propLines.length; i++ )
 			{
-				String propertyLine = getPropertyLine( propLines[i] );
-
-				// Requiring i > 2 keeps the name line at i - 2 inside the array.
-				if( propertyLine.contains( "jdbc.default.driverClassName=" ) && i > 2 )
-				{
-					String templateName = null;
-					String jdbcClassname = null;
-					String jdbcUrl = null;
-					String jdbcUser = null;
-					String jdbcPassword = null;
-					
-					// For example, with "# MySQL" two lines above
-					// "#jdbc.default.driverClassName=com.mysql.jdbc.Driver", the template name
-					// becomes "MySQL".
-					templateName = getPropertyLine( propLines[i - 2] );
-					// The value is everything after the length of the key, trimmed.
-					jdbcClassname = propertyLine.substring( "jdbc.default.driverClassName=".length(), propertyLine.length() ).trim();
-					
-					// The url, username and password are taken by position from the next three
-					// lines, in that order, by skipping the length of each expected key.
-					String jdbcUrlPropertyLine = getPropertyLine( propLines[i + 1] );
-					jdbcUrl = jdbcUrlPropertyLine.substring( "jdbc.default.url=".length(), jdbcUrlPropertyLine.length() ).trim();
-					
-					String jdbcUserPropertyLine = getPropertyLine( propLines[i + 2] );
-					jdbcUser = jdbcUserPropertyLine.substring( "jdbc.default.username=".length(), jdbcUserPropertyLine.length() ).trim();
-					
-					String jdbcPasswordPropertyLine = getPropertyLine( propLines[i + 3] );
-					jdbcPassword = jdbcPasswordPropertyLine.substring( "jdbc.default.password=".length(), jdbcPasswordPropertyLine.length() ).trim();
-
-					// A name, a driver class and a URL are required; the username and password may
-					// be empty.
-					if( !CoreUtil.isNullOrEmpty( templateName ) && !CoreUtil.isNullOrEmpty( jdbcClassname ) && !CoreUtil.isNullOrEmpty( jdbcUrl ) )
+				String jdbcClassname = getPropertyValue( propLines[i], "jdbc.default.driverClassName" );
+
+				if( jdbcClassname == null )
+				{
+					continue;
+				}
+
+				String templateName = findTemplateName( propLines, i );
+				String jdbcUrl = null;
+				String jdbcUser = "";
+				String jdbcPassword = "";
+
+				// The run ends at the first line that is not a jdbc.default.* property, at the next
+				// driverClassName line or at the end of the lines, so a short run cannot fail.
+				int end = i + 1;
+
+				while( end < propLines.length && getPropertyLine( propLines[end] ).startsWith( "jdbc.default." ) && getPropertyValue( propLines[end], "jdbc.default.driverClassName" ) == null )
+				{
+					String value = getPropertyValue( propLines[end], "jdbc.default.url" );
+
+					if( value != null )
 					{
-						templates.add( templateName );
-
-						templateProperties.put( templateName + ".jdbc.default.driverClassName", jdbcClassname );
-						templateProperties.put( templateName + ".jdbc.default.url", jdbcUrl );
-						templateProperties.put( templateName + ".jdbc.default.username", jdbcUser );
-						templateProperties.put( templateName + ".jdbc.default.password", jdbcPassword );
-
-						// Together with the loop's i++, this moves the scan past the url, username
-						// and password lines.
-						i += 3;
+						jdbcUrl = value;
 					}
-				}				
+					else if( ( value = getPropertyValue( propLines[end], "jdbc.default.username" ) ) != null )
+					{
+						jdbcUser = value;
+					}
+					else if( ( value = getPropertyValue( propLines[end], "jdbc.default.password" ) ) != null )
+					{
+						jdbcPassword = value;
+					}
+
+					end++;
+				}
+
+				// A name, a driver class and a URL are required; the username and password may be
+				// empty or missing. A name already taken by an earlier template is skipped.
+				if( !CoreUtil.isNullOrEmpty( templateName ) && !CoreUtil.isNullOrEmpty( jdbcClassname ) && !CoreUtil.isNullOrEmpty( jdbcUrl ) && !templates.contains( templateName ) )
+				{
+					templates.add( templateName );
+
+					templateProperties.put( templateName + ".jdbc.default.driverClassName", jdbcClassname );
+					templateProperties.put( templateName + ".jdbc.default.url", jdbcUrl );
+					templateProperties.put( templateName + ".jdbc.default.username", jdbcUser );
+					templateProperties.put( templateName + ".jdbc.default.password", jdbcPassword );
+				}
+
+				// Together with the loop's i++, this resumes the scan at the line that ended the run.
+				i = end - 1;
 			}
 			if( templates.size() > 0 )
 			{
@@ -362,6 +371,28 @@
 	}
 	
 	/**
+	 * Walks up from the line above the given index, skipping lines that hold nothing but '#'
+	 * characters and whitespace, and returns the first other line as stripped by getPropertyLine.
+	 * Returns null when that line contains '=' or the top of the lines is reached.
+	 */
+	protected String findTemplateName( String[] propLines, int index )
+	{
+		for( int i = index - 1; i >= 0; i-- )
+		{
+			String propertyLine = getPropertyLine( propLines[i] );
+
+			if( propertyLine.replace( "#", "" ).trim().length() == 0 )
+			{
+				continue;
+			}
+
+			return propertyLine.contains( "=" ) ? null : propertyLine;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Strips at most one leading '#' and the surrounding whitespace, so "  # jdbc.default.url=x "
 	 * becomes "jdbc.default.url=x".
 	 */
@@ -377,6 +408,30 @@
 		propertyLine = propertyLine.trim();
 		
 		return propertyLine;
+	}
+
+	/**
+	 * Returns the trimmed value when the line, as stripped by getPropertyLine, assigns the given
+	 * key with '=', and null for any other line, so "#jdbc.default.url=x" gives "x" for the key
+	 * "jdbc.default.url" and null for "jdbc.default.username".
+	 */
+	protected String getPropertyValue( String line, String key )
+	{
+		String propertyLine = getPropertyLine( line );
+
+		if( !propertyLine.startsWith( key ) )
+		{
+			return null;
+		}
+
+		String rest = propertyLine.substring( key.length() ).trim();
+
+		if( !rest.startsWith( "=" ) )
+		{
+			return null;
+		}
+
+		return rest.substring( 1 ).trim();
 	}
 	
 	protected IStatus validateRuntimeLocation()
